Code that puts a chapter tail ad view on a page cannot find out how filling that view ended. It gets a root view that may still be empty. After that the only signs are the numeric ad state and a log line, and a request that carries no ad ends without any sign at all. Let a host be told, once per attempt, whether an ad was shown, the stored reward text was shown, there was nothing to show, or the ad could not be built. A host that asks late should still learn the latest result. Loading and display must stay as they are.

The controller has one piece of public progress information, adState, and setAdState does two things with it: it writes a log line and stores the number. Nothing is called when the number changes, so a host that wants to react has to keep reading the field. The need here is to have the end of an attempt announced, not only recorded.

Polling would be clumsy but workable if adState covered every ending. It does not. For a type 2 request, processTask reports the SHOW download state, stores a null HIDE_CHAPTER_TAIL_AD_WHEN_EMPTY config and returns, and none of those lines touches adState. A null currentRequest is documented as making processTask do nothing. The reward text path in makeAdView makes its text layout visible and returns, or returns early when there is no reward data, again with no state change.

That rules out the smallest idea, a callback fired from setAdState with the old and new number. A host waiting on it would hear 1 for preparing and then, for a type 2 request, nothing more. It would still need a timer to guess that no ad is coming. I want to report endings, so the report belongs at the points where an attempt ends.

There are four endings worth telling apart. An ad view is in place, the stored reward text is in place, there was nothing to show, or there was an ad but no view came of it. The last two differ for a host: with nothing to show it can collapse the space at once, while after a failure AdLoadFailedTask is also on its way. I use an enum for these and leave the 0, 1, 2 numbers alone, because other code reads adState and the two sets of values mean different things.

The listener gets its own small interface. The existing stageListener field is not a candidate: processTask overwrites it with a ScreenStateListener, so a host's object put there would be lost. The new interface passes the controller along with the outcome, so one host object can serve several chapters and still know which one is speaking.

Timing is the awkward part. AdViewManager creates the controller, calls makeAdView on it and then hands back only adRootView, so a host probably gets hold of the controller after makeAdView has run. By then the reward text path has already finished, and an ad load may have finished too. A listener that only hears future events would miss exactly those cases. I therefore keep the latest outcome and deliver it at once when a listener is set.

Keeping an outcome means it can go stale. If a first load failed and a second is under way, a newly set listener must not be told about the first. setAdState(1) is the moment a load begins, so the stored outcome is cleared there, before the state itself is written. Clearing it in setAdState and not at one call site means that any code entering the preparing state gets the same treatment.

Take a type 2 request while adState is 1. Today the config is stored, the method returns, and the host sees 1 before and 1 after. With the change the same calls happen in the same order, then the listener receives NO_AD and adState is still 1. I leave the state alone on purpose, since moving it to 0 would let another load start, which is a different decision. A request of some other type, say 5, still sets the stage listener and invalidates as before, and then also reports NO_AD.

Take the reward text path with no usable stored data, so adRewardInfo is null. Today makeAdView returns and the host holds a root view without reward text and no explanation. With the change it receives NO_AD just before the return. With valid data the layout is made visible first and REWARD_TEXT_SHOWN follows, so the listener never runs ahead of what is on screen.

For type 1 requests I report at the very end of processTask, after the stage listener is set and the root view is invalidated. The success flag is still in scope there, so one expression gives AD_SHOWN or FAILED and the view-building code needs no extra calls. It also means the listener sees a controller whose setup is complete. On failure AdLoadFailedTask has been handed over by then but may not have run, so adState can still be 1 when FAILED arrives; the description of that value says so.

Calling makeAdView again from inside the callback is a trap. On the reward text path with nothing stored, it would report NO_AD again and recurse without end. While adState is 1 it would not start a new load anyway. I could guard against re-entry, but that adds state for a use nobody needs, so the interface states plainly that the callback must not do this.

The callback runs on whichever thread finishes the attempt, or on the setter's thread when an outcome is replayed. I do not move it to the main thread; the host should check its thread if it touches views. Both new fields are volatile, matching adState. The setter stores the listener before reading the outcome, and the reporter stores the outcome before reading the listener, so a race between them cannot lose a result. It can deliver one twice, which is harmless for a final outcome, and I note it in the setter's comment.

Controllers are kept in AdViewLruCache, so a listener that holds a page could keep that page alive as long as the cache entry. Setting null therefore clears the listener and triggers no call. One listener is enough, as a tail ad view sits on one page, and a list would bring removal and ordering rules with no use for them yet. Two existing comments also need correcting: the one on currentRequest, which says processTask does nothing for null, and the one on processTask, which describes other types as only setting the listener and invalidating.

Tests should pin each ending to its value: a null request gives NO_AD, type 2 gives NO_AD with adState unchanged, a type 1 request gives AD_SHOWN or FAILED according to whether a view was built, and the reward path gives REWARD_TEXT_SHOWN or NO_AD. Another should set a listener after the ending and expect one immediate call. A last one should record an outcome, call setAdState(1), set a listener and expect silence until the next ending. With no listener set, every path should behave as it does now.

@@ -41,8 +41,8 @@
     public NovelAdInnerJiliTextView jiliTextView;
     public NovelAdOverlayManager overlayManager;
     /**
-     * The request processTask works from; while it is null, processTask does nothing. It is
-     * written through setCurrentRequest.
+     * The request processTask works from; while it is null, processTask only reports
+     * LoadOutcome.NO_AD. It is written through setCurrentRequest.
      */
     public AdData currentRequest;
     public NovelAdRootView adRootView;
@@ -81,9 +81,62 @@
      */
     public Callback6<AdData> taskCallback = new ChapterTailAdCallback(this);
 
+    /** How an attempt to fill the tail ad view ended. */
+    public enum LoadOutcome {
+        /** An ad view is in its container and adState was set to 2. */
+        AD_SHOWN,
+        /** legalContent is on and the stored reward text is visible; no ad load was started. */
+        REWARD_TEXT_SHOWN,
+        /** There was no ad, or no stored reward text, to show. adState is left as it was. */
+        NO_AD,
+        /**
+         * No view could be built for the ad. AdLoadFailedTask has been handed over but may not
+         * have run yet, so adState can still be 1.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once for each attempt that ends. It runs on the thread that ended the attempt and must
+     * not call makeAdView itself.
+     */
+    public interface LoadOutcomeListener {
+        void onLoadOutcome(ChapterTailAdController controller, LoadOutcome outcome);
+    }
+
+    private volatile LoadOutcomeListener loadOutcomeListener;
+    /** Outcome of the latest attempt; null before the first one ends and while a load runs. */
+    private volatile LoadOutcome lastOutcome;
+
     public void setAdState(int state) {
         LogUtil.info("adinside", "step2 in host: updateAdState 0-empty 1-preparing 2-ready = " + state);
+        if (state == 1) {
+            // A new load starts, so a listener set from now on must not hear the old outcome.
+            lastOutcome = null;
+        }
         this.adState = state;
+    }
+
+    /**
+     * Sets the only outcome listener, replacing any earlier one; null clears it. If the latest
+     * attempt has already ended, the listener is called at once with its outcome. When an attempt
+     * ends on another thread at the same moment, that outcome can arrive twice.
+     */
+    public void setLoadOutcomeListener(LoadOutcomeListener listener) {
+        loadOutcomeListener = listener;
+        LoadOutcome outcome = lastOutcome;
+        if (listener != null && outcome != null) {
+            listener.onLoadOutcome(this, outcome);
+        }
+    }
+
+    private void reportOutcome(LoadOutcome outcome) {
+        // Stored before the listener is read, so a listener being set meanwhile cannot miss it.
+        lastOutcome = outcome;
+        LoadOutcomeListener listener = loadOutcomeListener;
+        if (listener != null) {
+            listener.onLoadOutcome(this, outcome);
+        }
     }
 
     /**
@@ -128,6 +181,7 @@
             }
             rewardInfo = adRewardInfo;
             if (adRewardInfo == null) {
+                reportOutcome(LoadOutcome.NO_AD);
                 return;
             }
             String jiliText = adRewardInfo.text;
@@ -136,6 +190,7 @@
             AdClickHandler handler = new AdClickHandler(true, adRewardInfo, bookName);
             jiliTextView.setClickListener(jiliText).setClickHandler(handler);
             jiliTextLayout.setVisibility(View.VISIBLE);
+            reportOutcome(LoadOutcome.REWARD_TEXT_SHOWN);
             return;
         }
         // State 1 means a load is already under way, so a repeat call does not queue another.
@@ -160,7 +215,9 @@
     /**
      * Type 1 ends by setting state 2 or posting AdLoadFailedTask. Type 2 reports a SHOW download
      * state, stores a null HIDE_CHAPTER_TAIL_AD_WHEN_EMPTY reader config and returns before the
-     * stage listener is set. Any other type only sets the stage listener and invalidates.
+     * stage listener is set. Any other type only sets the stage listener and invalidates. Each way
+     * out ends by reporting a LoadOutcome: AD_SHOWN or FAILED for type 1, NO_AD for every other
+     * type and for a null request.
      */
     public static void processTask(ChapterTailAdController controller) {
         AdData ad = controller.currentRequest;
@@ -232,6 +289,7 @@
                 case 2:
                     NovelAdHelper.reportDownloadState(DownloadState.SHOW);
                     ReaderManager.getInstance(AppEnvironment.getContext()).putReaderConfig("HIDE_CHAPTER_TAIL_AD_WHEN_EMPTY", null);
+                    controller.reportOutcome(LoadOutcome.NO_AD);
                     return;
             }
 
@@ -241,6 +299,14 @@
             if (!controller.illegalMode && controller.adRootView != null) {
                 controller.adRootView.invalidate();
             }
+            // Reported last, so the listener sees the controller fully set up.
+            LoadOutcome outcome = LoadOutcome.NO_AD;
+            if (ad.adType == 1) {
+                outcome = success ? LoadOutcome.AD_SHOWN : LoadOutcome.FAILED;
+            }
+            controller.reportOutcome(outcome);
+        } else {
+            controller.reportOutcome(LoadOutcome.NO_AD);
         }
     }
 
